Section rows in the edge list can crash with unhelpful errors. A section with no name throws a NullPointerException while its row is drawn. A recycled row without the expected holder fails with a ClassCastException. A row layout missing the section TextView fails later with a bare NullPointerException. An out-of-range position gives a generic index error that never mentions the section list.

Wanted: a nameless section shows as an empty row instead of crashing. A foreign recycled view is replaced rather than failing. Layout and position mistakes fail at once with messages that say what is wrong.

The adapter turns each `Seccion` into a row holding one TextView. It shows the upper-cased name and highlights the row whose section equals `seccionSeleccionada`. Every path in `getView` assumes things it never checks:

- `getItem(position)` assumes the position is inside `listaSecciones`.
- The recycling branch assumes the tag on `convertView` is a `ViewHolder`.
- The inflation branch assumes `R.layout.seccion_row_edge` contains a TextView with id `tv_seccion`.
- `seccion.getNombre().toUpperCase()` assumes every section has a name.

When any of these fails, the error arrives late and says nothing about sections or this row layout.

The name is the failure most likely to come from data rather than from a coding mistake. Sections are built from the publication model, and a section without a name is easy to imagine. Today such a section throws a NullPointerException from `toUpperCase` in the middle of a layout pass, and the whole list goes down with it. A list of sections should survive one bad entry. So I read the name once and draw an empty row when it is null. The highlight logic after it still runs, so a nameless selected section is still painted with `azul_oscuro_edge`. I prefer this to throwing: the row costs nothing to show, and the problem is in the data, not in how the adapter is used.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking. Normally the list only hands back rows this adapter made. But if a view without that tag arrives, the result is a ClassCastException, or a NullPointerException when the tag is null. The fix follows from the code's own shape: only reuse the view when the tag really is a `ViewHolder`, and otherwise inflate a fresh row exactly as the null case already does. That merges two branches into one test and turns a crash into the normal inflation path.

A missing or wrongly typed `tv_seccion` is different: it is a programming error in the layout, and no fallback makes sense. Right now the cast passes when `findViewById` returns null. The failure then shows up on the next line as a NullPointerException on `setText`, which points at the adapter rather than the layout. I move holder creation into a small private helper. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the layout, the id, and what was found instead ("nothing" or the class name). The helper sits next to the `ViewHolder` class because it is the only place that builds one.

For positions, `getItem` is also what `getItemId` uses. A bad position today surfaces as the list's own index error, which gives no hint that it came from the section adapter. I check the bounds explicitly and throw an IndexOutOfBoundsException that states the position and how many sections the adapter holds. The exception type stays the same, so anything that catches it behaves as before; only the message gets clearer. Valid positions, from 0 up to `listaSecciones.size() - 1`, still return the same element.

Two examples. Take a list of three sections and a request for position 5. Today it fails inside the list with a generic index message. With the check, it fails with "Section position 5 is out of range; the adapter holds 3 sections". Now take a section at position 0 whose `getNombre()` returns null while it is the current selection. Today drawing that row throws a NullPointerException. With the change, the row shows empty text on the dark selected background, and the remaining rows draw normally.

Nothing callers rely on changes:

- The constructor signature is the same.
- `setSeccionSeleccionada` still stores the selection and calls `notifyDataSetChanged`.
- `getCount`, `getItemId` and the `ViewHolder` class keep their names.
- The program builds the adapter with a context, `planillo.getListaSecciones()` and a clicked section, and later calls `setSeccionSeleccionada` through a cast from both an `HListView` and a `ListView`. All of that works unchanged.

The class comment at the top describes row recycling, so I extend it to mention that foreign views are replaced, that a broken layout fails with a message, and that a nameless section shows as an empty row. Otherwise it would be incomplete.

A test should pin down four things:

- Fetching position -1 and position `size()` both throw IndexOutOfBoundsException with the position and count in the message.
- A section with a null name produces a row with empty text and the correct background for selected and unselected states.
- Passing a `convertView` whose tag is some other object returns a newly inflated row, not the passed view.
- A layout without `tv_seccion` produces the IllegalStateException whose message names `seccion_row_edge`.

Also useful: a well-formed recycled row is still reused as-is, so the common path keeps its efficiency.

@@ -3,7 +3,9 @@
  * selection with a dark background, leaving the others transparent. The selection lives in one
  * field. setSeccionSeleccionada replaces it and asks the list to redraw, so getView checks every
  * visible row against the new selection. Rows are recycled through a ViewHolder tag that caches
- * the single TextView.
+ * the single TextView; a view handed back without that tag is replaced by a freshly inflated row,
+ * and a row layout lacking the TextView fails at once with a message naming it. A section without
+ * a name is shown as an empty row instead of breaking the list.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
 
@@ -48,6 +50,10 @@
 
     @Override
     public Seccion getItem(int position) {
+        if (position < 0 || position >= listaSecciones.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is out of range; the adapter holds " + listaSecciones.size() + " sections");
+        }
         return listaSecciones.get(position);
     }
 
@@ -61,16 +67,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Seccion seccion = getItem(position);
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A view without our holder cannot be reused safely, so inflate a fresh row instead of
+            // failing on the cast.
             convertView = inflater.inflate(R.layout.seccion_row_edge, parent, false);
-            holder = new ViewHolder();
-            holder.tvSeccion = (TextView) convertView.findViewById(R.id.tv_seccion);
+            holder = crearViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvSeccion.setText(seccion.getNombre().toUpperCase());
+        String nombre = seccion.getNombre();
+        holder.tvSeccion.setText(nombre != null ? nombre.toUpperCase() : "");
         if (seccion.equals(seccionSeleccionada)){
             holder.tvSeccion.setBackgroundResource(R.color.azul_oscuro_edge);
         } else {
@@ -82,6 +90,17 @@
         return convertView;
     }
 
+    private ViewHolder crearViewHolder(View row) {
+        View view = row.findViewById(R.id.tv_seccion);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout seccion_row_edge must contain a TextView with id tv_seccion, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.tvSeccion = (TextView) view;
+        return holder;
+    }
+
     class ViewHolder {
         TextView tvSeccion;
     }
